The upload task always handles at most 20 pending invoices per run and ignores the arguments passed to execute. After a long time offline, the backlog drains slowly. Callers should be able to choose a larger or smaller batch, while the existing no-argument calls keep today's behaviour.

Today `limit` is a public field set to 20 by the only constructor. `doInBackground` passes it straight to `InvoiceStore.getInvoicesToUpload`. The varargs `strDatas` are accepted but never read. The only caller I know of starts the task with `new UploadSyncTask().execute(new String[0])`. So every run handles 20 entries, and the only way to change that is to mutate the field between construction and `execute`, which is awkward. A screen that wants to flush a large backlog, or a quick sync that wants only a few entries, has no clean way to ask.

I want two entry points that fit how the class is already used. The first is a constructor taking the batch size, for callers that know it up front. The second is an optional first execute argument, parsed as a whole number, which overrides the batch size for that run only. Reading `strDatas[0]` fits the `AsyncTask<String, ...>` signature the class already declares. I keep the field and the no-argument constructor as they are, so existing code compiles and behaves the same. The override goes into a local `runLimit` rather than back into the field, so one run's argument doesn't stick to the task.

For edge cases, a constructor value below 1 falls back to 20, since a zero or negative batch would make the task pointless. For the argument, null, empty, non-numeric or non-positive text is ignored and the constructor's limit stays. Non-numeric text also gets a log line through `AppLogger`, so a bad value shows up without failing the run. Surrounding whitespace is trimmed before parsing. The field's javadoc needs to say it is now the default that an argument can override.

Some examples. `execute(new String[0])` gives 20 entries both now and after the change. `execute("50")` gives 20 today and 50 afterwards. `execute("abc")` gives 20 plus a log line. `new UploadSyncTask(5).execute()` gives 5. `new UploadSyncTask(0)` gives 20. A test should check the value that reaches `getInvoicesToUpload` for each of these cases.

@@ -28,7 +28,8 @@
 
 public final class UploadSyncTask extends AsyncTask<String, Integer, Void> {
     /**
-     * Passed to InvoiceStore.getInvoicesToUpload as the most entries handled in one run.
+     * Passed to InvoiceStore.getInvoicesToUpload as the most entries handled in one run, unless
+     * the first execute argument overrides it for that run.
      */
     public int limit = 20;
 
@@ -36,12 +37,33 @@
         this.limit = 20;
     }
 
+    /**
+     * Creates a task that handles at most the given number of entries per run. Values below 1
+     * fall back to the default of 20.
+     */
+    public UploadSyncTask(int limit) {
+        this.limit = limit > 0 ? limit : 20;
+    }
+
     @Override
     public final Void doInBackground(String... strDatas) {
         // Taken from the application singleton, so the task needs no caller context.
         Context mContext = InvoiceApplication.getInstance().getApplicationContext();
         InvoiceApi api = InvoiceApi.getInstance();
-        ArrayList<InvoiceEntry> entries = InvoiceStore.getInvoicesToUpload(limit);
+        int runLimit = limit;
+        // An optional first argument overrides limit for this run only. Text that is not a
+        // positive whole number is ignored.
+        if (strDatas != null && strDatas.length > 0 && !TextUtils.isEmpty(strDatas[0])) {
+            try {
+                int requested = Integer.parseInt(strDatas[0].trim());
+                if (requested > 0) {
+                    runLimit = requested;
+                }
+            } catch (NumberFormatException e) {
+                AppLogger.log("UploadSyncTask ignores limit argument: " + strDatas[0]);
+            }
+        }
+        ArrayList<InvoiceEntry> entries = InvoiceStore.getInvoicesToUpload(runLimit);
         AppLogger.log("itemsToUpload: " + entries.size());
         for (int index = 0; index < entries.size(); index++) {
             String typeStr = entries.get(index).dataSource;
